Packed logs do not reliably match the requested date range. A timestamp that falls across two reads is missed. A range with no entries still yields a line from after it. Once one file has reached the range, older entries in the next file are copied too. Cuts can also land mid-line.

The packed text should hold only whole lines dated within the range, both bounds included. Undated lines should go with the dated line before them. Each log's text should end with a line break, so that two logs never run together. The size limit should keep working as it does now.

The copying method reads a log in pieces of 4096 chars and searches each piece on its own for timestamps. What it knows about the range is one boolean, rangeStarted, which turns true at the first timestamp not earlier than rangeStart and never turns false again. I want the packed text to be a faithful selection of lines, and both the fixed pieces and the one-way flag stand in the way.

The first cause is the piece boundary. Suppose, for the sake of example, that a timestamp is 19 chars long and its line begins at offset 4090. The first piece ends with 6 chars of it and the second opens with the other 13. If the pattern needs the full timestamp, neither piece matches and the line is treated as undated. If that line should open the range, copying begins only at a later dated line; if it should close the range, copying runs on until the next dated one.

If the pattern is satisfied by less than a full timestamp, the boundary is worse. The substring call takes rangeStart.length() chars from the match position without checking that the piece holds that many, so a match close to the end of a piece would throw an unchecked exception. I can't settle which case applies from the code around the pattern, so the new scan should be right under both.

The second cause is the order of the tests. While rangeStarted is false, a timestamp is compared only with rangeStart; the comparison with rangeEnd sits in the else branch. Call some sorted timestamps A, B, C, D and E, and ask for B to C on a log holding only A, D and E. Today A is skipped, D is not earlier than B and so switches copying on, and E finally stops it. The packed text contains D, which is outside the range. With both bounds tested together, nothing is copied.

The third cause is that the flag survives into the next log. Take the same range, a first log with A, B and D, and a second with A and C. The first contributes B and stops at D. In the second, rangeStarted is already true and A is not later than C, so A goes through along with C. The result is B, A, C where it should be B, C. Resetting the flag for every log would fix this example, but it would lose undated text at the top of a log that continues the previous one.

So I replace the flag with inRange, which describes the most recent dated line instead of remembering that something once matched. Every dated line sets it afresh against both bounds, and undated lines leave it alone. A stack trace therefore stays with the entry it belongs to, even when a log opens with its tail. This also means that an entry dated before rangeStart is dropped when it appears after the range has begun in the same log, which today's code copies. That is a deliberate consequence of judging each line by its own date.

I keep the early stop at the first timestamp later than rangeEnd. Scanning on would catch entries written after a clock was set back, but it would read the remainder of every log for a rare gain, and stopping there is what the method does already. When the scan stops this way, inRange is false, so undated lines at the top of the next log are not taken by mistake.

For the boundary problem I considered BufferedReader.readLine, which is shorter. It discards the terminators, though, so carriage returns and a missing last line break could not be reproduced, and it puts no limit on how long a line may grow in memory. Instead I keep the fixed buffer and process it only up to its last newline. The unfinished line moves to the front and the next read fills in behind it. In the example above, assuming the previous line ends at offset 4089, the first 4090 chars are handled, 6 chars are carried over, and the next read asks for up to 4090 more. The timestamp is then in one piece.

A line longer than the buffer needs its own rule, or the read would have no room left. When the buffer is full and has no newline, all of it is handed on, and the remainder of that line is marked as a continuation that is not searched for dates. It simply follows the decision made for its beginning. The one gap left is an overlong line whose first timestamp is not complete within its first 4096 chars, which I accept because a log entry normally has its date near the front.

Working in lines also settles where text is cut. At present copyStart moves to the match itself, so anything in front of the timestamp on the opening line is lost, and the cut at the end leaves whatever precedes the timestamp on the closing line. Cutting at line starts removes both fragments. Only the first match on a line counts, as today when the line and its newline lie in one piece, so a date quoted inside a message does not overrule the entry's own date. A match with too few chars left on its line is treated as no date.

Whole lines raise one more question, namely a log whose last line has no line break. The next log's text would continue on that same line. I remember whether the text written so far ends mid-line and, after each log, write a newline if it does. The packed text may therefore end with one newline that the source lacks, which is harmless and simpler than waiting to see whether the next log contributes anything. That char counts towards bytesWritten.

The size limit has to stay as it is, because PackLogTask passes its logLevel to setMaxBytes and that number could be small. A strict check before every line could leave such a caller with no log text at all. I keep the check after a block has been written, with a block never longer than 4096 chars. It must also apply only when the block contributed something: with a negative limit, zero written chars already exceed it, and an unconditional check would give up before the scan reaches the range. Later logs can still add one block each after the limit is hit, as the existing comment describes.

State needs care at the start of a run. bytesWritten is already reset there, and inRange and the mid-line marker belong beside it, so that a second packing with the same object doesn't inherit the last state of the first. PackLogTask creates a new packager before packing, so it gains nothing from this, but the reset is cheap and makes the fields mean what their comments say. The comments that describe rangeStarted and the old piecewise search have to change as well.

Tests should pin down a timestamp split at every offset across the 4096 boundary, both as the first line in the range and as the first line after it. They should cover the A, D, E log and the pair of logs above, entries dated exactly at either bound, undated lines after a kept entry, after a dropped one and at the top of the second log, a line of several thousand chars more than the buffer, and a first log without a final newline. For the limit, a small positive and a negative value should each still give the first block that holds lines in the range.

@@ -3,9 +3,9 @@
  * dates into a temporary text file behind a device header. It then zips that file into the output
  * directory and deletes the temporary file. packLogs drives the whole flow: it picks the files by
  * package name, names the archive from two millisecond times, calls setDateRange and writeLogFile,
- * then zips. rangeStarted and bytesWritten persist across files, so the date scan continues from
- * one file into the next and the size cap applies to their total. Neither rangeStarted nor
- * logFiles is ever reset.
+ * then zips. inRange and bytesWritten persist across files, so undated lines at the top of a file
+ * follow the last dated line read before them and the size cap applies to the total. Both are
+ * reset for each output file; logFiles is never reset.
  */
 package com.xiaomi.push.log;
 
@@ -40,6 +40,12 @@
  */
 class LogPackager {
 
+    /**
+     * Size of the buffer a log is read through. A line that does not fit is handled in pieces, and
+     * the later pieces follow the decision made for the first one.
+     */
+    private static final int BLOCK_CHARS = 4096;
+
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormat;
     /**
@@ -50,15 +56,21 @@
     private String rangeEnd;
     /**
      * 2097152 is 2 * 1024 * 1024. It is counted in chars copied, not encoded bytes, and checked
-     * only after a chunk is written, so the output can exceed it by up to one 4096-char chunk.
+     * only after a block is written, so each log file can carry the output past it by up to one
+     * block of BLOCK_CHARS chars.
      */
     private int maxBytes = 2097152;
     private int bytesWritten;
     /**
-     * Becomes true at the first timestamp not earlier than rangeStart and stays true for the rest
-     * of the object's life, including later files.
-     */
-    private boolean rangeStarted;
+     * Tells whether the last dated line lies between rangeStart and rangeEnd. Lines without a
+     * timestamp leave it unchanged, so they are copied or skipped together with the dated line
+     * before them, even when that line is in the previous file.
+     */
+    private boolean inRange;
+    /**
+     * True while the log text written last does not end with a newline.
+     */
+    private boolean lineOpen;
     private ArrayList<File> logFiles = new ArrayList();
 
     /**
@@ -97,6 +109,17 @@
             this.rangeEnd = this.dateFormat.format(to);
         }
         return this;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(String timestamp) {
+        return timestamp.compareTo(this.rangeStart) >= 0 && !isPastEnd(timestamp);
+    }
+
+    private boolean isPastEnd(String timestamp) {
+        return timestamp.compareTo(this.rangeEnd) > 0;
     }
 
     File packLogs(Context context, Date from, Date to, File outputDir) {
@@ -158,14 +181,17 @@
         }
     }
 
+    /**
+     * Writes the device header and then, file by file, the whole lines that belong to the range.
+     */
     private void writeLogFile(File file) {
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
 
         decode(keyBytes[106] - 1, -keyBytes[179], keyBytes[42]);
-        // Every match position is treated as the start of a timestamp exactly rangeStart.length()
-        // chars long.
+        // The first match on each line is treated as the start of a timestamp exactly
+        // rangeStart.length() chars long; further matches on that line are ignored.
         Pattern pattern = Pattern.compile(decode(keyBytes[106] - 1, -keyBytes[179], keyBytes[42]));
 
         try {
@@ -180,8 +206,11 @@
             header.append(decode(keyBytes[18], keyBytes[107], keyBytes[22])).append(8);
             header.append(decode(keySeed & 186, keySeed & 186 | 77, 174));
             writer.write(header.toString());
-            // Reset per packing run so the cap counts only this output file.
+            // Reset per packing run so the cap counts only this output file and the scan does not
+            // start from where an earlier run ended.
             bytesWritten = 0;
+            inRange = false;
+            lineOpen = false;
             Iterator<File> iterator = logFiles.iterator();
             while (iterator.hasNext()) {
                 File logFile = iterator.next();
@@ -189,6 +218,8 @@
                 // The cap is checked only inside copyMatchingLines, so after it is hit each later
                 // file can still add one chunk before stopping.
                 copyMatchingLines(reader, writer, pattern);
+                // Keeps the first line of the next file off the last line of this one.
+                closeOpenLine(writer);
                 reader.close();
             }
             return;
@@ -210,75 +241,131 @@
     }
 
     /**
-     * Reads 4096-char chunks and examines at most one timestamp per line. Text is copied from the
-     * first in-range timestamp onward, and copying stops right before the first timestamp later
-     * than rangeEnd. For example, if the range starts at a match at offset 1000 in a full chunk,
-     * chars 1000 to 4095 are written and 3096 is added to bytesWritten.
+     * Reads one log through a buffer of BLOCK_CHARS chars and hands it on in blocks that end at a
+     * line end, so a timestamp is never split between two blocks unless its line is longer than
+     * the buffer. Reading stops at the end of the file, at the first line dated after rangeEnd, or
+     * when a written block takes the output past the cap.
      */
     private void copyMatchingLines(BufferedReader reader, BufferedWriter writer, Pattern pattern) throws IOException {
-        int copyStart;
-        char[] buffer = new char[4096];
-        int read;
-        int searchFrom;
-        boolean pastEnd = false;
-
-        // Ends at end of stream or once a timestamp past rangeEnd has been found.
-        for (read = reader.read(buffer); (read != -1) && (!pastEnd); read = reader.read(buffer)) {
-            String chunk = new String(buffer, 0, read);
-            Matcher matcher = pattern.matcher(chunk);
-            searchFrom = 0;
-            copyStart = searchFrom;
-
-            while (searchFrom < read) {
-
-                if (!matcher.find(searchFrom)) {
-
-                    break;
+        char[] buffer = new char[BLOCK_CHARS];
+        int filled = 0;
+        boolean midLine = false;
+        boolean endOfFile = false;
+
+        while (!endOfFile) {
+            // There is always room to read into: a full buffer is handed on below, at least in
+            // part.
+            int read = reader.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                endOfFile = true;
+            } else {
+                filled += read;
+            }
+            // An unfinished last line waits for the next read, except at the end of the file,
+            // where nothing can complete it any more.
+            int blockLength = endOfFile ? filled : findBlockEnd(buffer, filled);
+            if (blockLength == 0) {
+                continue;
+            }
+
+            int writtenBefore = this.bytesWritten;
+            if (copyBlock(new String(buffer, 0, blockLength), midLine, writer, pattern)) {
+                break;
+            }
+            // Blocks that contributed nothing do not end the scan, so even a cap that is already
+            // exceeded lets the first block with matching lines through.
+            if (this.bytesWritten > writtenBefore && this.bytesWritten > this.maxBytes) {
+                break;
+            }
+
+            midLine = buffer[blockLength - 1] != '\n';
+            filled -= blockLength;
+            System.arraycopy(buffer, blockLength, buffer, 0, filled);
+        }
+    }
+
+    /**
+     * Returns the length of the text up to and including the last newline. Without a newline it
+     * returns 0, so that more is read first, or everything if the buffer is already full.
+     */
+    private int findBlockEnd(char[] buffer, int filled) {
+        for (int i = filled - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return filled == buffer.length ? filled : 0;
+    }
+
+    /**
+     * Copies the lines of one block that belong to the range, joining neighbouring lines into a
+     * single write. midLine means that the block opens with the rest of an overlong line, which is
+     * not searched for a timestamp. Returns true once a line dated after rangeEnd is met; that
+     * line and everything behind it are left out.
+     */
+    private boolean copyBlock(String block, boolean midLine, BufferedWriter writer, Pattern pattern) throws IOException {
+        Matcher matcher = pattern.matcher(block);
+        int copyStart = 0;
+        int lineStart = 0;
+
+        while (lineStart < block.length()) {
+            int newline = block.indexOf('\n', lineStart);
+            int lineEnd = newline == -1 ? block.length() : newline + 1;
+            String timestamp = null;
+            if (lineStart > 0 || !midLine) {
+                timestamp = findTimestamp(matcher, block, lineStart, lineEnd);
+            }
+
+            if (timestamp != null) {
+                boolean wanted = isInRange(timestamp);
+                if (wanted != this.inRange) {
+                    // Either a run of wanted lines ends just before this line, or one begins here.
+                    if (this.inRange) {
+                        writeText(writer, block, copyStart, lineStart);
+                    }
+                    this.inRange = wanted;
+                    copyStart = lineStart;
                 }
-                searchFrom = matcher.start();
-                String timestamp = chunk.substring(searchFrom, rangeStart.length() + searchFrom);
-                if (!this.rangeStarted) {
-
-                    // Text in the chunk before this match is skipped, because copyStart moves to
-                    // the match.
-                    if (timestamp.compareTo(this.rangeStart) >= 0) {
-                        this.rangeStarted = true;
-                        copyStart = searchFrom;
-                    }
-
-                } else if (timestamp.compareTo(this.rangeEnd) > 0) {
-                    // Shortening read to the match position makes the write below stop just before
-                    // this line; a timestamp equal to rangeEnd is still included because the test
-                    // is strictly greater.
-                    read = searchFrom;
-                    pastEnd = true;
-                    break;
+                if (isPastEnd(timestamp)) {
+                    return true;
                 }
-                // Jumping to the next line means only the first match on each line is compared.
-                // Without a newline, the search skips past the timestamp length to avoid finding
-                // the same match again.
-                int newline = chunk.indexOf('\n', searchFrom);
-                if (newline == -1) {
-                    searchFrom += this.rangeStart.length();
-                } else {
-                    searchFrom = newline + 1;
-                }
-            }
-            // For chunks after the one where the range began, copyStart is 0, so the whole chunk
-            // up to read is copied.
-            if (this.rangeStarted) {
-                int length = read - copyStart;
-                this.bytesWritten += length;
-                if (pastEnd) {
-                    writer.write(buffer, copyStart, length);
-                    break;
-                }
-
-                writer.write(buffer, copyStart, length);
-                if (this.bytesWritten > this.maxBytes) {
-                    break;
-                }
-            }
+            }
+            lineStart = lineEnd;
+        }
+        if (this.inRange) {
+            writeText(writer, block, copyStart, block.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first timestamp on the line, or null if there is none or the line ends before
+     * the timestamp is complete.
+     */
+    private String findTimestamp(Matcher matcher, String block, int lineStart, int lineEnd) {
+        matcher.region(lineStart, lineEnd);
+        if (!matcher.find()) {
+            return null;
+        }
+        int timestampEnd = matcher.start() + this.rangeStart.length();
+        if (timestampEnd > lineEnd) {
+            return null;
+        }
+        return block.substring(matcher.start(), timestampEnd);
+    }
+
+    private void writeText(BufferedWriter writer, String text, int start, int end) throws IOException {
+        if (start == end) {
+            return;
+        }
+        writer.write(text, start, end - start);
+        this.bytesWritten += end - start;
+        this.lineOpen = text.charAt(end - 1) != '\n';
+    }
+
+    private void closeOpenLine(BufferedWriter writer) throws IOException {
+        if (this.lineOpen) {
+            writeText(writer, "\n", 0, 1);
         }
     }
 
